On a fresh install, before the user picks a language, the app always starts in Arabic, even on a phone set to English. It should follow the device language when the app supports it, fall back to Arabic otherwise, and still honour any saved choice.

langLocale reads "lang_code" from the LANG_SAVE preferences and defaults to "ar" when the key is absent. Until the language selection screen has run, every caller gets Arabic. That includes updateBaseContextLocale, which activities use in attachBaseContext, and notificationActivity, which passes the value to setAppLocale. An English-speaking user therefore sees their first screens in Arabic until they find the language setting. Elsewhere the program compares the current locale with "ar" and "en", so those are the two languages it supports.

The fix belongs in langLocale, because every locale decision flows through it. I read the saved value with a null default so that "nothing saved" can be told apart from a saved "ar". When nothing is saved, I look at the device language. I cannot use Locale.getDefault for this, because updateBaseContextLocale calls Locale.setDefault with whatever langLocale returned. After the first activity, the default would already be the fallback, and it would stay there. I use Resources.getSystem().getConfiguration() instead, which reflects the device setting, and read its first locale the same way getCurrentLocale does. That needs an import of Resources.

The supported codes go in a small local array, { "ar", "en" }, so that adding a language later is a one-word change. A device language outside that list still falls back to "ar", so the old default remains the safety net. Nothing is written to the preferences. The selection screens stay the only writers, and once the user chooses, the saved value wins.

Some examples:
- A fresh install on an English device returns "ar" today and "en" afterwards.
- A fresh install on a French device returns "ar" in both cases.
- A saved "en" on an Arabic device returns "en" in both cases.
- A saved "ar" on an English device returns "ar" in both cases.

A test should check four things: the saved value overrides the device language, "en" is picked up when nothing is saved, an unsupported device language falls back to "ar", and the answer does not change after updateBaseContextLocale has altered the default locale.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -144,8 +145,17 @@
     }
 
     public static String langLocale(Context context) {
-        // Arabic when nothing is saved.
-        return context.getSharedPreferences("LANG_SAVE", Context.MODE_PRIVATE).getString("lang_code", "ar");
+        String saved = context.getSharedPreferences("LANG_SAVE", Context.MODE_PRIVATE).getString("lang_code", null);
+        if (saved != null) return saved;
+        // Nothing saved yet: follow the device language when the app supports it, otherwise
+        // Arabic. The system resources are read because updateBaseContextLocale overwrites
+        // Locale.getDefault.
+        String device = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
+        String[] supported = {"ar", "en"};
+        for (String lang : supported) {
+            if (lang.equals(device)) return lang;
+        }
+        return "ar";
     }
 
     public static String getCurrentLocale(Context context) {
